The menu tests cover the first promo icon well but say almost nothing about the rest of the menu's promo and push behaviour. Several things are never checked:
- the second icon opening its own link when its image is good;
- an icon that is switched off staying hidden even when it has a link and an image;
- an icon staying hidden while its image download is still pending;
- an icon whose image file does not exist;
- a plain launch with no push extras sending no push request.

The second icon's pulse is also never checked after the screen is destroyed. Each of these should be pinned down so a regression in either icon or in the push path shows up.

The class drives the menu screen through Robolectric. The image downloads are held in a PausedExecutorService, so each test controls when they finish.

The first test builds a Menu from an intent with ShowDailyBonus, PID and SALT extras. It checks that a form-encoded "push?type=6&pid=42&salt=a+b%26c" request reaches the server. It checks that level and coins show "1" and "200", and that both icons are GONE under the default config. It then checks that Play starts LevelActivity and that menuAd has no animations after the screen is destroyed.

The second test switches both icons on. The first gets a decodable image and an http link. The second gets text as its image and is expected to stay GONE. After that the test clicks the first icon twice around a config reload.

The third test shows that a bare package id becomes a market: details link with a URL-encoded referrer, and that the web store is used when the market intent cannot be resolved.

This leaves clear gaps, and they all follow from how the menu has to work.

First gap: the second icon is only ever tested as a failure. Nothing shows that menuAd1 becomes visible with a good image, or that clicking it opens its own link rather than the first icon's. A slip that wires both icons to MENU_AD_URL would pass every current test.

Second gap: nothing checks the switch itself when the other inputs are present. The default-config check in the first test has no link and no image configured. So an icon whose flag is false but whose URL and image are set might show, and no test would notice.

Third gap: the held executor exists precisely so a test can look at the screen before the downloads finish, yet no test does. The decode-failure case implies that visibility is probably granted only once a bitmap is in hand. I want a test that asserts GONE before background.runAll and VISIBLE after it.

Fourth gap: a missing file is a different failure from an undecodable one. The download itself fails rather than the decode. The icon should still stay hidden, and the screen should not crash.

Fifth gap: the push request is only tested when the extras are present. The opposite case matters just as much, because a menu that reports a push on every plain launch would corrupt the server's push statistics. A launch with a bare intent should produce no request starting with "push?" among the entries received during that test.

Sixth gap: the pulse check only looks at menuAd. The second icon probably shares the same animation path, so its animations should be empty after destroy as well.

Several of these tests repeat the same three puts per icon: the flag, the _URL key and the _IMAGE key. I will add a small helper that takes the key prefix, the link and the image URI and puts all three. The existing tests then read the same way as the new ones.

I considered leaving the existing puts inline and only using the helper in new tests. That would leave two styles side by side in one class. Turning the puts into helper calls changes no assertion, so nothing is loosened.

The switched-off test uses the helper and then overwrites the flag with false. That makes it plain that only the switch differs from a working icon.

The first test also spells out GameServer.get().getReceived() twice to cut the list at the test's starting index. The new launch test needs the same slice, so a receivedSince(from) helper returns that sublist.

I type the helper's list as List<?>. Both existing uses, contains and iterating with toString, work for whatever element type getReceived probably declares. That avoids assuming it is exactly List<String>.

The launch test loops over the entries and uses assertFalse with the entry as the message, which needs the assertFalse import. The helper needs java.util.List.

For the second icon's store link, I assert only that the data starts with "market://details?id=com.example.other&". The existing test pins the exact referrer for the first icon as utm_medium%3Dmenu_icon. Whether the second icon reports the same medium is a choice the menu may make differently, so I leave it out rather than invent it. The prefix still proves that the second icon turns its own package id into a market link.

Working through the inputs: with MENU_AD set to true, MENU_AD_URL "http://example.com/game" and an image from image("ad.png", null), the menu right after Game.menu() and an idle has its download still queued. menuAd should then be GONE. After runAll and another idle it should be VISIBLE.

With MENU_AD1_URL "com.example.other" and a good image, clicking menuAd1 should start an intent whose data is "market://details?id=com.example.other&referrer=..."; clicking menuAd afterwards should give "http://example.com/game" unchanged.

For the missing-image case I delete missing.png in the cache dir and pass its file: URI. Through menuAfterDownloads, menuAd should remain GONE.

restoreConfig already writes back the keys that existed when the copy was taken. Config.load then rereads them, so the new tests' puts, including MENU_AD1 set to false, do not leak into later tests through those keys. None of the new tests touch checkActivities, so the market: link in the two-icon test is recorded as started, just as in the existing package-id test.

Each new test calls Game.menu() or builds the activity after its puts. This matters because the config has to be in place before the screen reads it. The crossPromo test's comment about reloads only applies to links, not to these initial reads.

@@ -1,6 +1,7 @@
 package com.elvavel.scratchcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Native graphics, so that an image that is not one fails to decode. */
@@ -79,6 +81,25 @@
 			out.write(content == null ? in.readAllBytes() : content.getBytes());
 		}
 		return Uri.fromFile(file).toString();
+	}
+
+	/**
+	 * Returns the requests the server received from index from on, that is, those sent during the
+	 * current test, since the received list is shared across tests.
+	 */
+	private static List<?> receivedSince(int from) {
+		List<?> received = GameServer.get().getReceived();
+		return received.subList(from, received.size());
+	}
+
+	/**
+	 * Switches on the promo icon whose config keys start with key, giving it the link url and the
+	 * image at the URI image.
+	 */
+	private static void icon(String key, String url, String image) {
+		GameServer.get().getConfig().put(key, true);
+		GameServer.get().getConfig().put(key + "_URL", url);
+		GameServer.get().getConfig().put(key + "_IMAGE", image);
 	}
 
 	/**
@@ -105,8 +126,7 @@
 		// The SALT extra "a b&c" must arrive as "a+b%26c": the space becomes + and & becomes %26.
 		// The check therefore proves that the extras are form-encoded into the request, not copied
 		// raw.
-		assertTrue(GameServer.get().getReceived().subList(from, GameServer.get().getReceived().size())
-				.contains("push?type=6&pid=42&salt=a+b%26c"));
+		assertTrue(receivedSince(from).contains("push?type=6&pid=42&salt=a+b%26c"));
 		assertEquals("1", ((TextView) menu.findViewById(R.id.level)).getText().toString());
 		assertEquals("200", ((TextView) menu.findViewById(R.id.money)).getText().toString());
 		// With the default config both promo icons stay hidden.
@@ -121,6 +141,17 @@
 		Game.idle(8000);
 		View icon = menu.findViewById(R.id.menuAd);
 		assertTrue(shadowOf(icon).getAnimations().isEmpty());
+		assertTrue(shadowOf(menu.findViewById(R.id.menuAd1)).getAnimations().isEmpty());
+	}
+
+	@Test
+	public void aLaunchWithoutThePushExtrasSendsNoPushRequest() {
+		int from = GameServer.get().getReceived().size();
+		Robolectric.buildActivity(Menu.class, new Intent(RuntimeEnvironment.getApplication(), Menu.class)).setup();
+		Game.idle(100);
+		for (Object request : receivedSince(from)) {
+			assertFalse(request.toString(), request.toString().startsWith("push?"));
+		}
 	}
 
 	@Test
@@ -128,12 +159,8 @@
 		// The first icon gets a decodable image and an http link; the second is switched on too,
 		// but its image is text, so its expected GONE shows that an icon whose image fails to
 		// decode stays hidden.
-		GameServer.get().getConfig().put("MENU_AD", true);
-		GameServer.get().getConfig().put("MENU_AD_URL", "http://example.com/game");
-		GameServer.get().getConfig().put("MENU_AD_IMAGE", image("ad.png", null));
-		GameServer.get().getConfig().put("MENU_AD1", true);
-		GameServer.get().getConfig().put("MENU_AD1_URL", "com.example.game");
-		GameServer.get().getConfig().put("MENU_AD1_IMAGE", image("bad.png", "no image"));
+		icon("MENU_AD", "http://example.com/game", image("ad.png", null));
+		icon("MENU_AD1", "com.example.game", image("bad.png", "no image"));
 		Menu menu = menuAfterDownloads();
 		ImageView icon = menu.findViewById(R.id.menuAd);
 		assertEquals(View.VISIBLE, icon.getVisibility());
@@ -156,9 +183,7 @@
 
 	@Test
 	public void aPackageIdOpensTheStoreAppOrElseTheWebStore() throws Exception {
-		GameServer.get().getConfig().put("MENU_AD", true);
-		GameServer.get().getConfig().put("MENU_AD_URL", "com.example.game");
-		GameServer.get().getConfig().put("MENU_AD_IMAGE", image("ad.png", null));
+		icon("MENU_AD", "com.example.game", image("ad.png", null));
 		Menu menu = menuAfterDownloads();
 		// The referrer value is itself URL-encoded: = becomes %3D and & becomes %26, giving
 		// utm_source=com.elvavel.scratchcar and utm_medium=menu_icon inside one parameter.
@@ -181,4 +206,54 @@
 		menu.findViewById(R.id.menuAd).performClick();
 		assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aSwitchedOnIconStaysHiddenUntilItsImageHasDownloaded() throws Exception {
+		icon("MENU_AD", "http://example.com/game", image("ad.png", null));
+		Menu menu = Game.menu();
+		Game.idle(100);
+		// The download is still held in the paused executor, so there is no image to show yet.
+		assertEquals(View.GONE, menu.findViewById(R.id.menuAd).getVisibility());
+		background.runAll();
+		Game.idle(100);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menuAd).getVisibility());
+	}
+
+	@Test
+	public void anIconThatIsSwitchedOffStaysHiddenEvenWithALinkAndAnImage() throws Exception {
+		// Everything a working icon needs is set; only the switch differs.
+		icon("MENU_AD1", "http://example.com/game", image("ad.png", null));
+		GameServer.get().getConfig().put("MENU_AD1", false);
+		Menu menu = menuAfterDownloads();
+		assertEquals(View.GONE, menu.findViewById(R.id.menuAd1).getVisibility());
+	}
+
+	@Test
+	public void anIconWhoseImageIsMissingStaysHidden() throws Exception {
+		// Unlike bad.png, this file does not exist at all, so the download itself fails.
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+		missing.delete();
+		icon("MENU_AD", "http://example.com/game", Uri.fromFile(missing).toString());
+		Menu menu = menuAfterDownloads();
+		assertEquals(View.GONE, menu.findViewById(R.id.menuAd).getVisibility());
+	}
+
+	@Test
+	public void bothIconsShowAndEachOpensItsOwnLink() throws Exception {
+		icon("MENU_AD", "http://example.com/game", image("ad.png", null));
+		icon("MENU_AD1", "com.example.other", image("ad1.png", null));
+		Menu menu = menuAfterDownloads();
+		ImageView first = menu.findViewById(R.id.menuAd);
+		ImageView second = menu.findViewById(R.id.menuAd1);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
+
+		// The second icon turns its own package id into a market: link, not the first icon's link.
+		second.performClick();
+		String data = shadowOf(menu).getNextStartedActivity().getDataString();
+		assertTrue(data, data.startsWith("market://details?id=com.example.other&"));
+		first.performClick();
+		assertEquals("http://example.com/game", shadowOf(menu).getNextStartedActivity().getDataString());
+	}
 }
